Two date helpers crash with a NullPointerException on unreadable input instead of falling back like the rest of the class. A comment timestamp that has a space but is not a date, or a yyyyMMdd string that fails to parse, should give an empty label or a null date.

In fomatDate the only up-front check requires a non-empty value that is not "null" and contains a space. After that it calls strtoDate(data) and convertStringToDate("yyyy-MM-dd", data). Both helpers log the ParseException and return null when neither the full pattern nor the plain date pattern fits. The next line is strtoDate.getTime(), so a value like "abc def" gets past the guard, both parses return null, and the method throws a NullPointerException. The comment screens pass their raw date field straight into fomatDate when they render a row, so one malformed record probably takes down the list.

getDateOfDayNum(String, int) has the same flaw. It passes getDate(yyyyMMdd) directly to Calendar.setTime. getDate returns null for text that does not match yyyyMMdd, and setTime(null) then throws. For "abc" today the caller gets a NullPointerException, even though getDate itself handled the error quietly.

The class already has a fallback for each case, so I want to use those rather than throw. In fomatDate, a malformed value that fails the space check already returns the empty result. Returning that same "" when the parse fails keeps one meaning for "no label". Using the current time or the epoch would show a misleading "刚刚" or a year count. For getDateOfDayNum, null is what getDate returns for the same input, so returning null keeps the overload consistent with the helper it uses. I check both parsed dates in fomatDate. When the full pattern fails, convertStringToDate retries with DATE_PATTERN, so ymdDate is null whenever strtoDate is null. Checking both keeps the later ymdDate.getTime() safe without relying on that. Null input to getDateOfDayNum still fails inside getDate as it does now, and that stays out of scope.

With the change, fomatDate("abc def") returns "" and getDateOfDayNum("abc", 1) returns null. A valid value such as "2017-05-01 10:00:00" still gets its minute, hour, day or year label as before. A valid "20170501" still shifts by the requested number of days. Tests should pin those four results. The doc comment on getDateOfDayNum(String, int) needs a sentence about the null result.

@@ -386,6 +386,11 @@
 	}
 	Date strtoDate = strtoDate(data);
 	Date ymdDate = convertStringToDate("yyyy-MM-dd", data);
+	// convertStringToDate has already logged the parse failure; an unreadable timestamp gets no
+	// label instead of a NullPointerException.
+	if (strtoDate == null || ymdDate == null) {
+	    return result;
+	}
 	long time = strtoDate.getTime();
 	Date date = new Date();
 	long currentTime = date.getTime();
@@ -470,11 +475,16 @@
     }
     
     /**
-     * Same shift, but starting from midnight of the parsed yyyyMMdd date.
+     * Same shift, but starting from midnight of the parsed yyyyMMdd date. Returns null, like
+     * getDate, when the text does not parse.
      */
     public static Date getDateOfDayNum(String yyyyMMdd, int dayNum) {
+    	Date start = getDate(yyyyMMdd);
+    	if (start == null) {
+    		return null;
+    	}
     	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(getDate(yyyyMMdd));
+    	calendar.setTime(start);
     	calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) + dayNum));
     	return calendar.getTime();
     }
